When the table's model reports a change of structure, Swing throws away the existing columns and builds new ones. The row number column then loses its number renderer, which is only installed once at construction, and every column falls back to its default width, so anything the user dragged or a panel configured is gone. The row number column should always be drawn the same way, and a column that is still there under the same name and position should keep its widths, renderers and editor. Columns that are new or renamed should start with defaults, as today.

The constructor hands the model to the superclass, picks the row number column by the ordinal of the matching enum, and gives that one TableColumn object a renderer. It then asks for setAutoCreateColumnsFromModel(true). These two decisions work against each other. With automatic creation on, a structure change from the model makes JTable remove all its columns and create fresh ones, and the renderer was attached to an object that no longer belongs to the table.

The renderer is only the part this class sets itself. Widths, limits, renderers and editors all live on TableColumn, so they go the same way. A user who widens a column loses that as soon as the structure event arrives, and so does anything a panel sets on a column after building the table. The statistics panel and the list panel each build this table over their own model; whether those models fire structure changes in ordinary use still has to be checked, but the table explicitly opts in to rebuilding and should cope with it.

One way out is to switch automatic creation off. That keeps the old columns, but then a model that really gains or loses a column is displayed wrongly, and the constructor clearly wants the automatic behaviour. Another is a model listener that repairs the columns afterwards, but it would depend on listener order and would run when the old columns are already gone. The better place is createDefaultColumnsFromModel itself, which JTable calls for the rebuild. Overriding it lets me hold on to the old columns, let the superclass do its work, and carry the settings across.

The question is which old column corresponds to which new one. The ordinal scheme makes the model index the natural identity, but the index alone is unsafe if a different model type is installed, since the same position may then mean something else. I therefore require both the model index and the header value to agree. A renamed column counts as a new one and gets defaults, which is what it gets today. The row number column is the exception: its renderer follows from the model type, so I install it on every rebuild whatever the header says, before copying, so that a renderer someone deliberately put on an unchanged column still wins.

Take a column with Swing's default preferred width of 75 that the user drags to 140, followed by a structure change that keeps its name. At present the replacement column starts at 75 again; with the override it gets 140. For the row number column, getCellRenderer on the replacement returns null at present, so the table falls back to its default renderer for the column class; afterwards it returns a NumberRenderer, even if that column has been renamed in the meantime.

The override also runs while the superclass constructor is still working, because JTable installs the model there. It must therefore not touch instance fields of this class, and it does not: it uses only the column model, the current model and the enum ordinals. At that point there may be fewer columns than the ordinal needs, so the rebuild checks the count before fetching the number column. The constructor keeps its own direct set-up with the model it was given, so a finished table does not depend on what the superclass constructor does, and a model too narrow for that column fails there just as it does now.

The order of the width calls matters, because TableColumn clamps each value against the others. Setting the minimum first, then the maximum, then the preferred width is safe from the defaults. I copy the preferred width and leave the actual width alone, since JTable's layout derives the one from the other and writes a finished drag back into the preferred width.

A test should build the table, set a preferred width of 140 and a custom renderer on an ordinary column, fire a structure change and expect both to survive along with the number renderer. Further cases should rename a column and expect default settings, rename the number column and expect its renderer to remain, and drop the last column and expect no exception.

@@ -3,6 +3,7 @@
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 //This class represents a table of DL lists
@@ -15,18 +16,44 @@
     {
 		super(newModel);
 		
-		// The row number column is found by the enum ordinal of the model type; any other model is
-		// taken to use DLTableModel columns.
-		if (newModel instanceof DLStatTableModel) {
-			setUpNumberColumn(getColumnModel().getColumn(DLStatTableModel.DLSTATCOLUMN.NUMBER.ordinal()));
-		} else {
-        	setUpNumberColumn(getColumnModel().getColumn(DLTableModel.DLCOLUMN.NUMBER.ordinal()));
-		}
+		setUpNumberColumn(getColumnModel().getColumn(numberColumnIndex(newModel)));
 
         // With reordering off, view column indexes stay equal to model indexes, which the models
         // resolve as enum ordinals.
         getTableHeader().setReorderingAllowed(false);
         setAutoCreateColumnsFromModel(true);
+    }
+
+    //Overridden because a rebuild replaces every column: puts the number renderer back and carries
+    // the settings over to columns that keep their model index and header.
+    // The superclass constructor calls this too, so it must not use fields of this class.
+    public void createDefaultColumnsFromModel()
+    {
+        TableColumnModel colModel = getColumnModel();
+        TableColumn[] oldCols = new TableColumn[colModel.getColumnCount()];
+        for (int i = 0; i < oldCols.length; i++) {
+            oldCols[i] = colModel.getColumn(i);
+        }
+
+        super.createDefaultColumnsFromModel();
+
+        int totalCols = colModel.getColumnCount();
+        int numIndex = numberColumnIndex(getModel());
+        if (numIndex < totalCols) {
+            setUpNumberColumn(colModel.getColumn(numIndex));
+        }
+        for (TableColumn oldCol : oldCols) {
+            if (oldCol.getModelIndex() >= totalCols) continue;
+            TableColumn newCol = colModel.getColumn(oldCol.getModelIndex());
+            Object header = newCol.getHeaderValue();
+            if (header == null || !header.equals(oldCol.getHeaderValue())) continue;
+            newCol.setMinWidth(oldCol.getMinWidth());
+            newCol.setMaxWidth(oldCol.getMaxWidth());
+            newCol.setPreferredWidth(oldCol.getPreferredWidth());
+            newCol.setHeaderRenderer(oldCol.getHeaderRenderer());
+            newCol.setCellRenderer(oldCol.getCellRenderer());
+            newCol.setCellEditor(oldCol.getCellEditor());
+        }
     }
 	
     //Overide this function to return a sorted table header
@@ -64,6 +91,16 @@
         return null;
     }
 
+    //The row number column is found by the enum ordinal of the model type; any other model is
+    // taken to use DLTableModel columns.
+    private int numberColumnIndex(TableModel model)
+    {
+        if (model instanceof DLStatTableModel) {
+            return DLStatTableModel.DLSTATCOLUMN.NUMBER.ordinal();
+        }
+        return DLTableModel.DLCOLUMN.NUMBER.ordinal();
+    }
+
     private void setUpNumberColumn(TableColumn numCol)
     {
         final NumberRenderer numRenderer = new NumberRenderer();
